In the colleague side panel, a user who wants to dial a colleague's number or paste their account name elsewhere has to retype it. The email item already reacts to a click, but the phone and account items only display their text.

Clicking the phone or the account should put that text on the system clipboard, without stray spaces around it. Both items should be coloured and clickable, as email is. After the panel refreshes, a click must copy the value now displayed. If a colleague has no phone or account, whatever is on the clipboard must stay there.

The phone and account items are built with an id, a label key, a value from the model, an icon and a parent block. Neither passes a click handler, and the comment above the email item says outright that email is the only info item with a colour, `isClickable` set and a click handler. So the number and the account name can be read in the panel, but a click on them does nothing. These are the two values a person is most likely to need in another program.

The mechanism for clickable items is already there. `addInfoItem` accepts a colour, `isClickable` and `onClick`, and email uses all three. The phone and account items can pass the same arguments with `Colors.BLUE`, so nothing in `SideInfo` has to change. What is missing is the action behind the click, and JavaFX supplies that through `Clipboard` and `ClipboardContent`. The container's style classes suggest a JavaFX node anyway, so this brings in no new library, only two imports.

The existing handlers forward to methods on the fragment. I don't follow that here, because copying a string needs nothing from the fragment: no navigation, no connection and no dialog. Forwarding would mean two new fragment methods whose only job is to touch the clipboard. Keeping the copy in the controller is smaller, and the file's header comment then has to say that these two items are handled here and not by the fragment.

The part that needs care is which value a click copies. The shortest version is an inline lambda in each `addInfoItem` call that captures `model.phone` or `model.account`. But `createView` runs on first attach, on locale change and after each refresh, always on the same container. If `SideInfo` updates an existing item by its id and leaves the earlier handler attached, a captured value would go stale. I would have to check how `addInfoItem` treats a repeated id before relying on capture.

I would rather not depend on that. Two private fields, `shownPhone` and `shownAccount`, are set on every `createView` call just before the phone item is added. The handlers `copyPhone` and `copyAccount` are fixed lambdas that read those fields when clicked. Whether the container keeps the first handler or takes the new one, it calls the same lambda, and that lambda sees the latest value. This also matches the style of the existing handlers, which are private lambda fields.

I store the two strings and not the whole model. The model may be changed between rebuilds, and a click should copy what the panel was last built with, not something assigned to the model afterwards. Two nullable strings also state exactly what the handlers need. Their type is `String?` because a colleague may well have no phone or no account.

Take a phone of " +1 555 0100 ". Today a click on it leaves the clipboard alone, because no handler is passed. With the new handler, `copyShownValue` trims it and the clipboard holds "+1 555 0100". If a refresh then calls `createView` with "+1 555 0199", `shownPhone` is replaced and the next click copies "+1 555 0199". I trim only the ends and leave inner spaces, brackets and dashes alone, because stripping them would copy something other than the number on display.

Null and blank values matter because setting clipboard content replaces what the user had there. For null, `value?.trim()` gives null, and for "   " it gives an empty string. `isNullOrEmpty` is true for both, so the function returns before it creates any content. The container probably hides an item with no value, but the handler should be safe without that assumption.

Callers are not affected. The fragment calls `createView` with just a model in two places, and that call keeps its shape. What users will notice is that the phone and account now appear in `Colors.BLUE` and respond to clicks. There is no confirmation after copying. One would need a new translated text and some place to show it, so I leave that out. The comment above the email item also has to be corrected, since email will no longer be the only clickable one.

A test should run on the JavaFX application thread, because the system clipboard is meant to be used from there. It should build the panel, trigger the phone click and expect the trimmed number on the clipboard, then do the same for the account. The most valuable case calls `createView` twice with different phones and expects the second one after a click. Another should put a known string on the clipboard, build the panel with a null and then a blank phone, and check that the string survives if the handler runs.

@@ -3,7 +3,8 @@
  * calls createView on first attach, on locale change and after each refresh. Each call clears the
  * field indexes and then adds the named blocks in a fixed order, each followed by the items whose
  * parent names it. The email, group count, file count and hide buttons call private lambda fields,
- * which forward to methods on the fragment. onDestroy clears the container before the base
+ * which forward to methods on the fragment. The phone and account items copy their text to the
+ * system clipboard from here, without the fragment. onDestroy clears the container before the base
  * teardown runs.
  */
 package com.fenteno.desktop.ui.stages.main.childs.side.childs.colleague.controller
@@ -17,6 +18,8 @@
 import com.fenteno.desktop.ui.stages.main.childs.side.childs.interfaces.SideController
 import com.fenteno.desktop.ui.stages.main.childs.side.childs.models.ColleagueSideModel
 import com.fenteno.desktop.ui.stages.main.childs.side.controls.SideInfo
+import javafx.scene.input.Clipboard
+import javafx.scene.input.ClipboardContent
 
 class SideInfoColleagueController(fragment: SideInfoColleagueFragment) : BaseController<SideInfoColleagueFragment>(fragment, ""), SideController {
 
@@ -82,8 +85,9 @@
                 Icons.get("side-organization"),
                 parent = "main_info_block"
             )
-            // Email is the only info item with a colour, isClickable set and a click handler;
-            // clicks reach fragment.onEmailClick through clickEmail.
+            // Email, phone and account are the info items with a colour, isClickable set and a
+            // click handler. Email clicks reach fragment.onEmailClick through clickEmail; phone
+            // and account clicks copy the text through copyPhone and copyAccount.
             addInfoItem(
                 "main_info_side_email",
                 "chat.side_email",
@@ -94,11 +98,19 @@
                 onClick = clickEmail,
                 parent = "main_info_block"
             )
+            // The copy lambdas read these fields, so they are set again on every rebuild, before
+            // the phone and account items are added.
+            shownPhone = model.phone
+            shownAccount = model.account
+
             addInfoItem(
                 "main_info_side_phone",
                 "chat.side_phone",
                 model.phone,
                 Icons.get("side-phone"),
+                Colors.BLUE,
+                isClickable = true,
+                onClick = copyPhone,
                 parent = "main_info_block"
             )
             addInfoItem(
@@ -113,6 +125,9 @@
                 "chat.side_account",
                 model.account,
                 Icons.get("side-user"),
+                Colors.BLUE,
+                isClickable = true,
+                onClick = copyAccount,
                 parent = "main_info_block"
             )
 
@@ -190,4 +205,31 @@
     private val hideColleague: () -> Unit = { fragment.onHideClick() }
 
     private val clickGroupCallback: () -> Unit = { fragment.openCorporateGroupList() }
+
+    /**
+     * The phone and account from the last createView call, or null when the colleague has none.
+     */
+    private var shownPhone: String? = null
+    private var shownAccount: String? = null
+
+    /**
+     * These lambdas read the fields above only when clicked, so a click after a refresh copies
+     * the new value even if the item still holds the handler from an earlier createView call.
+     */
+    private val copyPhone: () -> Unit = { copyShownValue(shownPhone) }
+    private val copyAccount: () -> Unit = { copyShownValue(shownAccount) }
+
+    /**
+     * Puts the value on the system clipboard as plain text, without the whitespace around it.
+     * A missing or blank value leaves the clipboard as it was.
+     */
+    private fun copyShownValue(value: String?) {
+        val text = value?.trim()
+        if (text.isNullOrEmpty())
+            return
+
+        val content = ClipboardContent()
+        content.putString(text)
+        Clipboard.getSystemClipboard().setContent(content)
+    }
 }
